Submitting or deleting a draft case can remove the wrong case from the list. The submit flow waits for the server, and then removes the row at the index the case had when its row was drawn. If the list has shifted in the meantime, another case vanishes from the screen, or the tap crashes because the index is out of range. The local draft row is still deleted either way. Only the submitted or deleted case should leave the list. The three near-identical confirmation dialogs should also be built in one place, so the draft actions stay consistent.

Today each draft row in the child view wires three buttons, and two of them end by removing the case. The delete button opens a confirm dialog. Its "确定" handler reads `map.get("id")`, deletes that row through `caseDraftsDao`, calls `list.remove(groupPosition)`, redraws and closes. The save-draft button opens a confirm dialog that posts the case to `addExample.json`. On success a second dialog appears whose "确定" handler runs the same delete, `list.remove(groupPosition)`, redraw and close sequence.

The trouble is that `groupPosition` is the final parameter captured when the row was bound, while `map` is the entry object itself. The two only describe the same case for as long as nobody touches the list. In the submit flow that window is long. The confirm dialog is closed right after the request is sent, "without waiting for the callback", so the expandable list is usable again while the request is in flight. The success dialog only comes up later.

A concrete case shows the effect. Say the list holds A (a draft with id 5), B (a draft with id 7) and C (a case with status "1"). The user submits B, which is group 1, and while the request runs deletes A through its own delete dialog. The list is now [B, C]. When the success dialog's OK is tapped, the current code deletes draft row 7 from the database, which is correct, and then calls `list.remove(1)`. That drops C, a server-side case that was never touched, and leaves B on screen even though its draft no longer exists. If the list had shrunk to just [B], the same tap would delete row 7 and then throw `IndexOutOfBoundsException`.

The list can also be replaced outright. The activity that owns this adapter calls `setChildData` with new lists and calls `refresh`, so a reload during the request swaps the reference under the captured index. Old code would then remove whatever happens to sit at that index in the new list.

The cure is to remove the case by what it is, not by where it was. The listeners already capture `map`, the exact `HashMap` instance taken from `list.get(groupPosition)`. I will scan the held list for that same instance with `==` and remove it at the index where it is found.

I deliberately do not use `list.remove(Object)`. That compares with `HashMap.equals`, which looks at contents. Two rows with identical contents would be indistinguishable, and the first match might not be the one that was tapped.

I also considered matching by the "id" value. The maps are not all drafts, though. Rows with statuses "0" to "3" probably come from the server, and their "id" key, if they have one, may not share a namespace with the local draft ids. Identity matching is the one rule that cannot hit the wrong row.

If the instance is no longer in the list, for example because `setChildData` installed a freshly built list, only the database row is deleted and the list is left alone. The adapter still redraws. That is safer than guessing, and the owner probably rebuilds its list on its next reload anyway.

Both removal paths need exactly this logic, so it belongs in one private method taking the case map. The method performs the `(int)` unboxing of "id", sets it on the reused `caseDrafts`, deletes through `caseDraftsDao`, drops the matching entry and calls `notifyDataSetChanged`. The existing comment about the unboxing moves with it, because that behaviour is unchanged. A missing id still throws `NullPointerException` and a wrong type still throws `ClassCastException`, in each case before the dialog closes, just as now.

The second half of the work is the dialogs. The three blocks differ only in message text, in whether the "取消" button is shown, and in what "确定" does. The two confirm dialogs make `tv_no` visible, label it "取消" and make it only cancel. The success dialog never touches `tv_no`. I will write one private helper that inflates `dialog_message`, sets the message, applies `dialog_bkg`, labels "确定", optionally shows and wires "取消", and shows the dialog. "确定" runs a `Runnable` and then cancels the dialog. That keeps the current order everywhere: the request is issued before the confirm dialog closes, and the delete happens before its dialog closes.

`Runnable` comes from `java.lang`, so no import is needed. `AlertDialog`, `LayoutInflater` and `TextView` stay in use inside the helper.

Nesting works out neatly. Swapping `yesText.setOnClickListener(new View.OnClickListener() { onClick(...) })` for a call to the helper with `new Runnable() { run() }` keeps the same depth. The request body, with its `params`, the `ReqCallBack` and `onReqFailed`, therefore stays exactly as it is, including the special toast for "EBCALL004|服务员接口必填参数未填". `onSubmitSuccess` keeps its name and parameter and now just shows the success message with a runnable that removes `map`.

Several comments need mending. The comment above the request says the OK button "drops the group from the list", which should become that it drops this same case wherever it now sits. The "Closes the confirm dialog as soon as the request is sent" note moves into the runnable and is reworded, because the shared helper now performs the close once the runnable returns. The note on the delete dialog stays and moves above the helper call. The comment on `map` should say why it is captured: the draft actions remove by identity. The class comment gains a clause saying removal finds the case itself, not its bound position. Nothing callers see changes apart from which entry leaves the list. `setAddItemLinstener`, `setChildData`, `refresh` and the constructor are untouched, and the caller's list is still modified in place.

Some edge cases remain. `groupPosition` is still used for `list.get` at bind time, which is correct then, so it stays final and unchanged. The submit-audit and edit buttons never used the index after binding. If a user taps delete twice quickly on two dialogs for the same draft, the second `removeDraft` finds no instance and only re-deletes an absent row, where today it would remove a neighbour, or throw if no entry follows it. `hasStableIds` still returns false, which remains accurate.

A test should build the adapter on the main thread with a list [A, B, C] of distinct maps. It should call the removal for B after removing A from the same list, then assert that the list is exactly [C] and that `getGroupCount` is 1. A second case should pass a map that is not in the list and assert the list is unchanged. For the dialogs, an instrumented test can check that the confirm variants show "取消" and that the success variant leaves `tv_no` as the layout defines it.

@@ -4,8 +4,10 @@
  * action buttons. Both views read `list.get(groupPosition)`, and the child ignores
  * `childPosition`. For statuses other than "0" to "3", the child also shows draft controls. These
  * hand the case to an `OnAddCaseItemClick` listener, submit it through `RequestManager` after a
- * confirm dialog, or delete it from `CaseDraftsDao` and from the held list. The held list is the
- * caller's own list, not a copy, so removals here change the caller's data too.
+ * confirm dialog, or delete it from `CaseDraftsDao` and from the held list. Removal finds the case
+ * map itself in the list rather than trusting the row position it had when it was bound, because
+ * the list can shift while a dialog or request is pending. The held list is the caller's own list,
+ * not a copy, so removals here change the caller's data too.
  */
 package com.android.mgwaiter.adapter;
 
@@ -159,7 +161,8 @@
 		final String auditDes = hashMap.get("auditDes") + "";
 		final String exampleCode = hashMap.get("exampleCode") + "";
 		final String auditStatus = hashMap.get("exampleAuditStatus") + "";
-		// Same entry as `hashMap`; kept final so the click listeners can capture it.
+		// Same entry as `hashMap`; kept final so the click listeners can capture it. The draft
+		// actions remove this exact instance, not whatever sits at `groupPosition` by then.
 		final HashMap<String, Object> map =list.get(groupPosition);
 		if (!auditStatus.isEmpty()) {
 
@@ -222,32 +225,18 @@
 
 						@Override
 						public void onClick(View v) {
-							final AlertDialog dialog = new AlertDialog.Builder(context).create();
-							View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-							dialog.setView(dialogView,0,0,0,0);
-							TextView messageText = (TextView) dialogView.findViewById(R.id.tv_message_dia);
-							messageText.setText("请确认提交审核该服务案例?");
-
-							TextView yesText = (TextView) dialogView.findViewById(R.id.tv_yes_dia);
-							TextView noText = (TextView) dialogView.findViewById(R.id.tv_no);
-
-							noText.setVisibility(View.VISIBLE);
-							dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bkg);
-							yesText.setText("确定");
-							noText.setText("取消");
-
-							yesText.setOnClickListener(new View.OnClickListener() {
+							showMessageDialog("请确认提交审核该服务案例?", true, new Runnable() {
 								@Override
-								public void onClick(View v) {
+								public void run() {
 									//提交我的案例审核
 									HashMap<String, String> params = new HashMap<String, String>();
 									params.put("exampleScene",scene);
 									params.put("exampleAnalysis", analysis);
 									params.put("hotelCode","2");
 									// On success a second dialog reports the result. Its OK button
-									// removes the local draft by id, drops the group from the list
-									// and redraws. Failures only show a toast and leave the draft
-									// in place.
+									// removes the local draft by id, drops this same case from the
+									// list wherever it now sits and redraws. Failures only show a
+									// toast and leave the draft in place.
 									RequestManager.getInstance(context).request("hotelcallservice/waiter/addExample.json", 1, params, new ReqCallBack() {
 										@Override
 										public void onReqSuccess(Object result) {
@@ -256,37 +245,12 @@
 										}
 
 										public void onSubmitSuccess (ResponseEntity responseEntity){
-
-											final AlertDialog dialog = new AlertDialog.Builder(context).create();
-											View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-											dialog.setView(dialogView,0,0,0,0);
-											TextView messageText = (TextView) dialogView.findViewById(R.id.tv_message_dia);
-											messageText.setText("我的案例提交成功");
-
-											TextView yesText = (TextView) dialogView.findViewById(R.id.tv_yes_dia);
-
-											dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bkg);
-											yesText.setText("确定");
-
-											yesText.setOnClickListener(new View.OnClickListener() {
+											showMessageDialog("我的案例提交成功", false, new Runnable() {
 												@Override
-												public void onClick(View v) {
-
-													// Casting the `Object` to `int` unboxes it, so "id"
-													// must hold an `Integer`: a missing id throws
-													// `NullPointerException` and any other type throws
-													// `ClassCastException`.
-													int id = (int) map.get("id");
-
-													caseDrafts.setId(id);
-													caseDraftsDao.delete(caseDrafts);
-													list.remove(groupPosition);
-													notifyDataSetChanged();
-													dialog.cancel();
+												public void run() {
+													removeDraft(map);
 												}
 											});
-
-											dialog.show();
 										}
 
 										@Override
@@ -303,19 +267,11 @@
 										}
 									});
 
-									// Closes the confirm dialog as soon as the request is sent,
-									// without waiting for the callback.
-									dialog.cancel();
+									// The shared dialog closes itself once this returns, that is
+									// as soon as the request is sent, without waiting for the
+									// callback.
 								}
 							});
-							noText.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.cancel();
-								}
-							});
-
-							dialog.show();
 
 						}
 					});
@@ -323,43 +279,14 @@
 
 						@Override
 						public void onClick(View v) {
-							final AlertDialog dialog = new AlertDialog.Builder(context).create();
-							View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-							dialog.setView(dialogView,0,0,0,0);
-							TextView messageText = (TextView) dialogView.findViewById(R.id.tv_message_dia);
-							messageText.setText("请确认删除该服务案例?");
-
-							TextView yesText = (TextView) dialogView.findViewById(R.id.tv_yes_dia);
-							TextView noText = (TextView) dialogView.findViewById(R.id.tv_no);
-
-							noText.setVisibility(View.VISIBLE);
-							dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bkg);
-							yesText.setText("确定");
-							noText.setText("取消");
-
 							// Deletes only the local draft row and the list entry; no network
 							// request is made.
-							yesText.setOnClickListener(new View.OnClickListener() {
+							showMessageDialog("请确认删除该服务案例?", true, new Runnable() {
 								@Override
-								public void onClick(View v) {
-
-										int id = (int) map.get("id");
-
-										caseDrafts.setId(id);
-										caseDraftsDao.delete(caseDrafts);
-										list.remove(groupPosition);
-										notifyDataSetChanged();
-										dialog.cancel();
+								public void run() {
+									removeDraft(map);
 								}
 							});
-							noText.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.cancel();
-								}
-							});
-
-							dialog.show();
 
 						}
 					});
@@ -370,6 +297,70 @@
 		viewHolder.caseStudyText.setText("分析："+analysis);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds and shows the shared message dialog. The "确定" button runs `onConfirm` and then
+	 * closes the dialog. With `withCancel` the "取消" button is shown and only closes it; without
+	 * it the cancel button is left as the layout defines it.
+	 */
+	private void showMessageDialog(String message, boolean withCancel, final Runnable onConfirm) {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
+		dialog.setView(dialogView,0,0,0,0);
+		TextView messageText = (TextView) dialogView.findViewById(R.id.tv_message_dia);
+		messageText.setText(message);
+
+		TextView yesText = (TextView) dialogView.findViewById(R.id.tv_yes_dia);
+		TextView noText = (TextView) dialogView.findViewById(R.id.tv_no);
+
+		if (withCancel) {
+			noText.setVisibility(View.VISIBLE);
+		}
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bkg);
+		yesText.setText("确定");
+		if (withCancel) {
+			noText.setText("取消");
+		}
+
+		yesText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				dialog.cancel();
+			}
+		});
+		if (withCancel) {
+			noText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+		}
+
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the draft row of `item` from `CaseDraftsDao` and drops that same map from the held
+	 * list, matched by identity rather than by the position it had when its row was bound, then
+	 * redraws. If the map is no longer in the list, only the database row is deleted.
+	 */
+	private void removeDraft(HashMap<String, Object> item) {
+		// Casting the `Object` to `int` unboxes it, so "id" must hold an `Integer`: a missing id
+		// throws `NullPointerException` and any other type throws `ClassCastException`.
+		int id = (int) item.get("id");
+
+		caseDrafts.setId(id);
+		caseDraftsDao.delete(caseDrafts);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
